A file written through this stream is meant to be resumed later at a given length, but the stream gives ordinary callers no help in choosing that length. They cannot ask how far writing has got, cannot make sure that the bytes so far have reached the disk, and cannot drop a doubtful tail after a failed write without closing and reopening the file. Let callers secure the progress made so far, learn the secured position, and return the open stream to it. Opening, writing and closing must behave as they do now for code that ignores this.

The constructor does one half of a resume well. It positions the file at the given length and sets the file to that length, so writing continues from a clean edge and anything beyond it is gone. The other half, finding out which length is safe to pass in next time, is left entirely to the caller. The transfer code opens this stream both at 0 for a fresh file and at a count of bytes so far for a continued one, so the second half matters in practice.

The information exists, but it is out of reach. The underlying RandomAccessFile knows its own pointer, and its descriptor can be synced, yet the field holding it is protected. Code that merely holds the stream can use neither. It has to count bytes itself, and such a count goes wrong exactly when it matters, because an array write that throws does not say how much of the range landed before the failure.

Take a stream opened at 4096. The caller writes 1000 bytes, then passes 8192 more, and the disk fills after 3000 of those. The file is now 8096 bytes long. The caller's own count says 5096 if it adds only completed writes, while the file's length says 8096. If a later resume trusts the file's length, it continues after a fragment of a block that the caller never saw succeed. Whether that fragment is usable depends on the data, and the stream offers no way to settle the matter while it is still open.

What I want is a checkpoint: a position that the stream remembers, known to be on disk, to which it can return. In the same example the caller takes a checkpoint after the first 1000 bytes and gets 5096 back. When the large write fails, rolling back cuts the file from 8096 to 5096, puts the pointer there and returns 3000 as the number of bytes discarded. The caller can then retry the block on the same stream, or store 5096 and close.

The order inside checkpoint() matters. I read the pointer first, then sync the descriptor, and only then store the position. If the sync throws, the remembered checkpoint is still the older one, so a failed sync never moves the rollback target to a position whose bytes were not confirmed. A sync failure reaches the caller as an IOException, which is right here, since the whole point of the call is the guarantee.

In rollback() I set the length before seeking, the reverse of what the constructor does. In the constructor a failure closes the file, so the order has no lasting effect. Here the stream stays open. If the truncation fails, the pointer has not moved, the tail is still in place, and calling again works out the same discard count. The seek afterwards is mostly a formality, because shrinking a file pulls back a pointer that lies beyond the new end, but a subclass can reach the file and may have moved the pointer below the checkpoint.

One case must not be papered over. If something else has shortened the file below the checkpoint, setting the length would extend it again with undefined contents, and the caller would believe that the range is good. With a checkpoint at 5096 and a file of 5000 bytes the difference is -96, so rollback() throws an IOException naming the checkpoint and leaves the file alone. The constructor does extend a short file, and its comment says so. I leave that as it is, because callers may rely on it.

The starting length has to count as the first checkpoint, otherwise a rollback before any explicit one would have no target. A stream opened at 0 that receives 10 bytes and is rolled back ends up empty and reports 10. Nothing is synced at construction, though. The bytes below the starting length are the caller's claim, and an extra sync on every open would slow down code that never asks for checkpoints. The comments say this plainly, so nobody mistakes the starting position for a confirmed one.

I considered making flush() do the sync instead. That would need no new method, but wrappers and copy loops are free to flush often, and each call would turn into a disk sync for callers who never wanted one. Flushing also returns nothing, so the secured position would still be unknown. Undoing a failed array write automatically is the other tempting choice. It changes what is left in the file for existing callers, and some of them probably prefer to keep every byte that arrived. An explicit call leaves that decision with them.

close() needs no new behaviour, only a clearer comment. It is quiet, so it is the wrong place to promise that data is safe, and it should not silently discard a tail either. The comment now says that bytes after the last checkpoint stay in the file and are not forced to disk, so a caller who wants a clean end calls rollback() or checkpoint() first, where an error can still be seen.

Existing use is unaffected: the constructor signatures stay the same, the array write still hands its range straight to the file, and the only extra work at opening is one assignment. The new public names could collide with methods in a subclass, if there is one, which still has to be checked. I add no locking. Writing, checkpointing and rolling back belong to the thread that does the writing, and a progress display on another thread should be handed the returned value.

Tests should work on a temporary file. They should pin that a stream opened at a non-zero length reports that length as both position and checkpoint, and that a checkpoint after some writes returns the new position. A rollback after further writes should leave exactly the earlier bytes, return the discarded count, and let the next write land directly after them. Two rollbacks in a row should give 0 the second time. Shortening the file from outside should make rollback() throw without changing the length, and closing without a rollback should keep the tail.

@@ -9,6 +9,16 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
+/**
+ * Output stream that writes to a file from a given position onwards, so that an
+ * interrupted file can be continued later.
+ * <p>
+ * To find a safe position for continuing, call {@link #checkpoint()} whenever the
+ * bytes written so far are worth keeping. It forces them to disk and remembers the
+ * position, which {@link #flush()} does not do. After a failed write,
+ * {@link #rollback()} returns the open stream to that position and drops
+ * everything behind it.
+ */
 public class RandomAccessFileOutputStream extends OutputStream {
 	// Constants
 	/**
@@ -22,6 +32,12 @@
 	 * instance.
 	 */
 	protected final RandomAccessFile file;
+
+	/**
+	 * Position to which {@link #rollback()} returns: the starting position until
+	 * {@link #checkpoint()} first succeeds.
+	 */
+	private long checkpoint;
 
 	// Construction
 	/**
@@ -43,7 +59,8 @@
 	 * Creates a new RandomAccessFileOutputStream encapsulating the specified {@code file}.
 	 * <p>
 	 * The file is positioned at {@code length} and truncated or extended to that
-	 * length, so that writing continues from there.
+	 * length, so that writing continues from there. That position also serves as the
+	 * first checkpoint, although nothing is forced to disk here.
 	 * @param file   the file to encapsulate.
 	 * @param length position at which writing starts.
 	 * @throws IOException if the file cannot be opened, positioned or resized.
@@ -56,6 +73,7 @@
 		try {
 			this.file.seek(length);
 			this.file.setLength(length);
+			this.checkpoint = length;
 		} catch (IOException e) {
 			close();
 			throw e;
@@ -68,6 +86,9 @@
 	// OutputStream Overrides
 	/**
 	 * Closes the underlying {@link #file} quietly.
+	 * <p>
+	 * Bytes written after the last checkpoint stay in the file, but are not forced
+	 * to disk. Call {@link #checkpoint()} or {@link #rollback()} first to settle them.
 	 */
 	@Override
 	public void close() {
@@ -96,6 +117,55 @@
 	@Override
 	public void write(byte[] buffer, int off, int len) throws IOException {
 		file.write(buffer, off, len);
+	}
+
+	// Checkpoints
+	/**
+	 * Returns the position in the file at which the next byte is written.
+	 * After a failed write it may include a part of the range that was to be written.
+	 * @return the current position, counted from the start of the file.
+	 * @throws IOException if the position cannot be read.
+	 */
+	public long getPosition() throws IOException {
+		return file.getFilePointer();
+	}
+
+	/**
+	 * Returns the position to which {@link #rollback()} would return.
+	 * @return the last checkpoint, counted from the start of the file.
+	 */
+	public long getCheckpoint() {
+		return checkpoint;
+	}
+
+	/**
+	 * Forces the bytes written so far to disk and makes the current position the
+	 * new checkpoint. If this fails, the previous checkpoint remains in place.
+	 * @return the new checkpoint, suitable as starting position for a later stream.
+	 * @throws IOException if the bytes cannot be forced to disk.
+	 */
+	public long checkpoint() throws IOException {
+		long position = file.getFilePointer();
+		file.getFD().sync();
+		checkpoint = position;
+		return position;
+	}
+
+	/**
+	 * Drops everything behind the last checkpoint and continues writing from there.
+	 * @return the number of bytes dropped from the file.
+	 * @throws IOException if the file cannot be positioned or resized, or if it has
+	 *                     become shorter than the checkpoint.
+	 */
+	public long rollback() throws IOException {
+		long discarded = file.length() - checkpoint;
+		if (discarded < 0) {
+			// Resizing would fill the gap with undefined bytes
+			throw new IOException("File is shorter than its checkpoint at " + checkpoint);
+		}
+		file.setLength(checkpoint);
+		file.seek(checkpoint);
+		return discarded;
 	}
 
 	/**
